The wooden stair items from this mod cannot be burned. Vanilla wooden stairs work as furnace fuel, so a player who puts oak or spruce fancy stairs into a furnace, smoker or blast furnace expects them to burn and gets nothing.

Every stair made of a burnable wood should burn for as long as vanilla wooden stairs do. Crimson and warped stairs, the casing stairs and the brick step stairs stay non-fuel, as their vanilla counterparts are. Item names, registration order and the hammer stay as they are. The server's item listing now reports a different item class for the burnable wooden stairs.

Today every block-backed item goes through the same helper, block(), which registers a BlockItem with empty Item.Properties under the block's own id. That keeps names aligned, but it also means every stair item behaves the same way. Nothing in the item sets a burn time, so the furnace falls back to Forge's default getBurnTime of -1 and then to the vanilla fuel table. Our items are probably not in that table or in the wooden_stairs item tag, so they burn for 0 ticks. That is a real gap for a mod whose main content is wooden stairs.

The fix lives in the item itself, because this class is where each block is given its item. Forge lets an Item override getBurnTime(ItemStack, RecipeType). I add a small BlockItem subclass, WoodenStairsItem, whose override returns 300 ticks. That is the vanilla burn time for wooden stairs, enough to smelt one and a half items. It returns the same value for every recipe type, so furnace, smoker and blast furnace all accept it, just as they accept vanilla stairs. A second helper, woodenBlock(), registers that subclass under the block id in exactly the way block() does. It keeps block.get() inside the supplier for the same reason the existing comment gives: the block exists only after block registration has run.

I considered adding the items to the vanilla wooden_stairs item tag instead. That needs a data file outside this class, and a data pack could drop the fuel behaviour without anyone noticing. I also considered a forge-bus listener for the burn time event. That needs a lookup from stack to item and a subscriber annotation this class does not carry. The override is the smallest self-contained route, and it uses only the Forge item API.

I choose which fields switch to woodenBlock() by material. Oak, bamboo, acacia, azalea, brich, cherry, coconut, dark oak, jungle, mangrove, spruce, walnut, whitewood, blackwood and cinnamon are all overworld-style woods, and vanilla burns bamboo stairs like any other wooden stairs. The modded woods among them are probably flammable in their own mods as well. Crimson and warped stay on block(), because vanilla treats nether wood as non-flammable and never as fuel. Brass casing, andesite casing and the stone and mud brick step stairs stay on block() too. Field names, field order and the ids passed to REGISTRY.register are untouched, so registration order and the creative tab contents stay the same.

Take an oak fancy stair dropped into a furnace. Under the present lines its item is a plain BlockItem, getBurnTime gives -1, and the probable vanilla lookup finds nothing, so it is not fuel. Under the new lines the item is a WoodenStairsItem, getBurnTime gives 300, and the furnace burns it for 300 ticks. A crimson fancy stair gives -1 both before and after, so it is still refused.

One visible side effect is the class of those fifteen items. Any code that prints item.get().getClass().getSimpleName(), as the server stub's registry dump does, now shows WoodenStairsItem for them instead of BlockItem. They are still BlockItem instances, so anything that checks instanceof BlockItem or places blocks from them works unchanged. The hammer and the other fourteen block items still report their old classes.

The class Javadoc currently says every block gets a plain BlockItem. That stops being true, so I reword it to say that burnable-wood stairs get an item that also works as fuel. The new helper and the nested class get short comments in the file's style, including the meaning of 300. The imports gain ItemStack and RecipeType for the override signature.

A test should pin down three things. OAK_STAIRS_2.get().getBurnTime on an ItemStack with a null recipe type returns 300, and so does a modded wood such as WALNUT_STAIRS_2. CRIMSON_STAIRS_2, WARPED_STAIRS_2 and a brick step stair still return the default -1. Every registry entry from a stair block is still an instance of BlockItem. The existing checks on ids, the tab icon and the tab contents should keep passing unchanged.

@@ -3,14 +3,17 @@
 import net.mcreator.fancystairs.item.StairsHammerItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each block here gets a plain BlockItem whose name is taken from the block's own registry id, so
- * block and item names always match.
+ * Each block here gets a BlockItem whose name is taken from the block's own registry id, so
+ * block and item names always match. Stairs made of burnable wood get one that also works as
+ * furnace fuel; the rest get a plain BlockItem.
  */
 public class FancystairsModItems {
 	/**
@@ -23,23 +26,23 @@
 	 * in FancystairsModTabs. Wrapping the same block twice would register two items under one
 	 * name.
 	 */
-	public static final RegistryObject<Item> OAK_STAIRS_2 = block(FancystairsModBlocks.OAK_STAIRS_2);
-	public static final RegistryObject<Item> BAMBOO_STAIRS_2 = block(FancystairsModBlocks.BAMBOO_STAIRS_2);
-	public static final RegistryObject<Item> ACACIA_STAIRS_2 = block(FancystairsModBlocks.ACACIA_STAIRS_2);
-	public static final RegistryObject<Item> AZALEA_STAIRS_2 = block(FancystairsModBlocks.AZALEA_STAIRS_2);
-	public static final RegistryObject<Item> BRICH_STAIRS_2 = block(FancystairsModBlocks.BRICH_STAIRS_2);
-	public static final RegistryObject<Item> CHERRY_STAIRS_2 = block(FancystairsModBlocks.CHERRY_STAIRS_2);
-	public static final RegistryObject<Item> COCONUT_STAIRS_2 = block(FancystairsModBlocks.COCONUT_STAIRS_2);
+	public static final RegistryObject<Item> OAK_STAIRS_2 = woodenBlock(FancystairsModBlocks.OAK_STAIRS_2);
+	public static final RegistryObject<Item> BAMBOO_STAIRS_2 = woodenBlock(FancystairsModBlocks.BAMBOO_STAIRS_2);
+	public static final RegistryObject<Item> ACACIA_STAIRS_2 = woodenBlock(FancystairsModBlocks.ACACIA_STAIRS_2);
+	public static final RegistryObject<Item> AZALEA_STAIRS_2 = woodenBlock(FancystairsModBlocks.AZALEA_STAIRS_2);
+	public static final RegistryObject<Item> BRICH_STAIRS_2 = woodenBlock(FancystairsModBlocks.BRICH_STAIRS_2);
+	public static final RegistryObject<Item> CHERRY_STAIRS_2 = woodenBlock(FancystairsModBlocks.CHERRY_STAIRS_2);
+	public static final RegistryObject<Item> COCONUT_STAIRS_2 = woodenBlock(FancystairsModBlocks.COCONUT_STAIRS_2);
 	public static final RegistryObject<Item> CRIMSON_STAIRS_2 = block(FancystairsModBlocks.CRIMSON_STAIRS_2);
-	public static final RegistryObject<Item> DARK_OAK_STAIRS_2 = block(FancystairsModBlocks.DARK_OAK_STAIRS_2);
-	public static final RegistryObject<Item> JUNGLE_STAIRS_2 = block(FancystairsModBlocks.JUNGLE_STAIRS_2);
-	public static final RegistryObject<Item> MANGROVE_STAIRS_2 = block(FancystairsModBlocks.MANGROVE_STAIRS_2);
-	public static final RegistryObject<Item> SPRUCE_STAIRS_2 = block(FancystairsModBlocks.SPRUCE_STAIRS_2);
+	public static final RegistryObject<Item> DARK_OAK_STAIRS_2 = woodenBlock(FancystairsModBlocks.DARK_OAK_STAIRS_2);
+	public static final RegistryObject<Item> JUNGLE_STAIRS_2 = woodenBlock(FancystairsModBlocks.JUNGLE_STAIRS_2);
+	public static final RegistryObject<Item> MANGROVE_STAIRS_2 = woodenBlock(FancystairsModBlocks.MANGROVE_STAIRS_2);
+	public static final RegistryObject<Item> SPRUCE_STAIRS_2 = woodenBlock(FancystairsModBlocks.SPRUCE_STAIRS_2);
 	public static final RegistryObject<Item> WARPED_STAIRS_2 = block(FancystairsModBlocks.WARPED_STAIRS_2);
-	public static final RegistryObject<Item> WALNUT_STAIRS_2 = block(FancystairsModBlocks.WALNUT_STAIRS_2);
-	public static final RegistryObject<Item> WHITEWOOD_STAIRS = block(FancystairsModBlocks.WHITEWOOD_STAIRS);
-	public static final RegistryObject<Item> BLACKWOOD_STAIRS = block(FancystairsModBlocks.BLACKWOOD_STAIRS);
-	public static final RegistryObject<Item> CINNAMON_STAIRS = block(FancystairsModBlocks.CINNAMON_STAIRS);
+	public static final RegistryObject<Item> WALNUT_STAIRS_2 = woodenBlock(FancystairsModBlocks.WALNUT_STAIRS_2);
+	public static final RegistryObject<Item> WHITEWOOD_STAIRS = woodenBlock(FancystairsModBlocks.WHITEWOOD_STAIRS);
+	public static final RegistryObject<Item> BLACKWOOD_STAIRS = woodenBlock(FancystairsModBlocks.BLACKWOOD_STAIRS);
+	public static final RegistryObject<Item> CINNAMON_STAIRS = woodenBlock(FancystairsModBlocks.CINNAMON_STAIRS);
 	public static final RegistryObject<Item> BRASS_CASING_STAIRS = block(FancystairsModBlocks.BRASS_CASING_STAIRS);
 	public static final RegistryObject<Item> ANDESITE_CASING_STAIRS = block(FancystairsModBlocks.ANDESITE_CASING_STAIRS);
 	public static final RegistryObject<Item> STONE_BRICKS_STEP_STAIRS_TOP = block(FancystairsModBlocks.STONE_BRICKS_STEP_STAIRS_TOP);
@@ -66,4 +69,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the item burns in a furnace like vanilla wooden stairs. Nether woods
+	 * (crimson, warped) stay on block(), since vanilla never burns them either.
+	 */
+	private static RegistryObject<Item> woodenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new WoodenStairsItem(block.get()));
+	}
+
+	/**
+	 * Burns for 300 ticks, the vanilla burn time of wooden stairs: one and a half items smelted.
+	 */
+	private static class WoodenStairsItem extends BlockItem {
+		WoodenStairsItem(Block block) {
+			super(block, new Item.Properties());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return 300;
+		}
+	}
 }
